The car test fixture does not reliably clean up after itself. The trust store settings it applies to the JVM stay in place after it is closed. If one clean-up step fails, the later ones are skipped, and if set-up fails midway the backend keeps running with nobody able to stop it. Sending a notification action also leaves its service created but never destroyed. One test can therefore disturb the next.

Closing should always run every step, restore the earlier settings and still report the first failure. A failed set-up should clean up too, and the action's service should be destroyed after use.

The fixture changes things that outlive a single test object: three JVM system properties, a running backend, the foreground flag on MentionListeningSession, and the stored car state. Its close function undoes most of that, but only on the happy path, and it never touches the system properties. What I want is one guarantee, namely that whatever the fixture starts or sets is undone however the test ends.

The properties are the plainest gap. startBackend sets javax.net.ssl.trustStore, its password and its type, and close has no counterpart. Suppose the type is unset when a test begins. During the test it reads PKCS12, and after close it still reads PKCS12, while the store path still refers to the file of a backend that is already stopped. Any later test in the same JVM that depends on the defaults starts from those leftovers. With the new behaviour the fixture notes the three values before it starts the backend, and the same example ends with the type unset again.

Restoring has to distinguish an unset property from one with a value. System.getProperty gives null for an unset one, and System.setProperty does not accept null, so the null case needs System.clearProperty instead. If the type was, say, JKS beforehand, it goes back to JKS. It also matters that the values are read before startBackend runs. Kotlin initialises properties in declaration order, so the snapshot must be declared above backend, otherwise it would only record what the backend has just set.

I considered having startBackend itself remember and restore the values. It returns a CarBackend, though, and its only visible end is stop, which belongs to that class. Other tests probably call startBackend directly, and changing its return type would break them. The fixture already owns both the start and the end of the backend's life, so it is the natural owner of the restore. startBackend keeps its signature and sets exactly the same values; I only give the property names constants, so that setting and restoring cannot drift apart.

The second gap is the straight sequence in close. If MenshinCarMessaging.disableLocal throws an IllegalStateException, today clearData does not run, the backend is not stopped, and foreground stays true. One failing test then leaves a live server and a wrong flag for the next. I want all the steps to run in their present order, with the settings restored last, and the first failure thrown at the end. In the same example the IllegalStateException still reaches the test, but the store is cleared, the backend is stopped and foreground is false by then.

Nested try and finally blocks would run every step too, but five levels read badly, and an exception from a later finally would replace the earlier one, which is usually the one that explains the problem. A small helper that takes the steps, collects what they throw, attaches the later failures to the first as suppressed, and rethrows the first keeps both the order and the cause. It has to catch Throwable rather than Exception, because a test helper can just as well fail with an AssertionError.

The third gap is set-up. The backend is started by a property initialiser, and only then does the init block install the key store stand-in, grant the permission, initialise WorkManager and set the network. If any of that throws, the constructor never returns an object. CarMessagingTest assigns the fixture to a lateinit property in its setUp and closes it in tearDown, so after such a failure it has nothing to close. The constructor therefore has to clean up for itself: catch the failure, run close, and throw the original failure on. Some steps of close may fail in turn, for instance if disableLocal needs a WorkManager that was never initialised. Those failures go onto the original as suppressed ones, so they neither hide it nor prevent the backend from stopping.

sendNotificationAction has the same kind of leak on a smaller scale. It creates the service, starts the command and waits until the service has stopped itself, but never destroys it. On a device, a started service that stops itself, with nothing bound to it, is destroyed afterwards, so the service's own clean-up never gets its turn in these tests. I destroy it after the wait, and also when the wait fails, through the same helper, so a failed wait is still what the test reports. Callers will notice that onDestroy now runs before the function returns. I still have to check that MenshinCarActionService does nothing there that a test would trip over, but that is the behaviour the app lives with anyway.

Two things I leave alone. The key store stand-in is installed in set-up, and I do not know of a matching way to remove it, so I make no claim about it. I also keep setting foreground to false rather than restoring an earlier value, because that is what close does now, and the tests may well rely on it.

The behaviour worth pinning down is mostly at the edges: that the three properties equal their earlier values after close, both when they were unset and when they were set, and that the backend is stopped and the flag lowered even when the first step throws. For a normal run, constructing and closing the fixture looks the same to callers apart from the restored properties, since the names, the parameters and the order of the existing steps do not change.

@@ -22,23 +22,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+private const val TRUST_STORE = "javax.net.ssl.trustStore"
+private const val TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword"
+private const val TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType"
+
+/** The JVM-wide settings that [startBackend] changes. */
+private val TRUST_SETTINGS = listOf(TRUST_STORE, TRUST_STORE_PASSWORD, TRUST_STORE_TYPE)
+
 /** The backend stand-in on a localhost port, trusted through the JVM's trust store setting. */
 fun startBackend(): CarBackend =
   CarBackend(File("stubs/car-backend/seed.json"), 0, File("target/car-backend")).also {
-    System.setProperty("javax.net.ssl.trustStore", it.trustStore.absolutePath)
-    System.setProperty("javax.net.ssl.trustStorePassword", "car-backend")
-    System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+    System.setProperty(TRUST_STORE, it.trustStore.absolutePath)
+    System.setProperty(TRUST_STORE_PASSWORD, "car-backend")
+    System.setProperty(TRUST_STORE_TYPE, "PKCS12")
   }
 
-/** Sends a notification action to the action service, as the system does, and waits for it. */
+/** Sends a notification action to the action service, as the system does, waits for it and destroys it. */
 fun sendNotificationAction(action: NotificationCompat.Action, reply: String? = null) {
   val intent = Intent(shadowOf(action.actionIntent).savedIntent)
   if (reply != null) {
     RemoteInput.addResultsToIntent(
       action.remoteInputs!!, intent, Bundle().apply { putCharSequence(MenshinCarNotifications.INPUT, reply) })
   }
-  val service = Robolectric.buildService(MenshinCarActionService::class.java, intent).create().startCommand(0, 1).get()
-  waitFor { shadowOf(service).isStoppedBySelf }
+  val controller = Robolectric.buildService(MenshinCarActionService::class.java, intent).create()
+  runAllSteps(
+    {
+      val service = controller.startCommand(0, 1).get()
+      waitFor { shadowOf(service).isStoppedBySelf }
+    },
+    { controller.destroy() },
+  )
 }
 
 /** The device's network, validated by Android or not. */
@@ -50,12 +63,39 @@
   shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
+/** Runs every step, even after one fails, then throws the first failure with the later ones suppressed. */
+private fun runAllSteps(vararg steps: () -> Unit) {
+  val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+  val first = failures.firstOrNull() ?: return
+  failures.drop(1).forEach { first.addSuppressed(it) }
+  throw first
+}
+
+/** Puts system properties back to earlier values; null means the property was unset. */
+private fun restoreSettings(settings: Map<String, String?>) {
+  for ((name, value) in settings) {
+    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+  }
+}
+
 /** A parked, unlocked phone on a validated network, with work run by the test. */
 class CarFixture {
   val context: Context = RuntimeEnvironment.getApplication()
+  // Read before the backend starts, which changes them.
+  private val settingsBefore: Map<String, String?> = TRUST_SETTINGS.associateWith { System.getProperty(it) }
   val backend = startBackend()
 
   init {
+    try {
+      setUp()
+    } catch (failure: Throwable) {
+      // The caller never gets a fixture to close, so clean up here.
+      runCatching { close() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+      throw failure
+    }
+  }
+
+  private fun setUp() {
     AndroidKeyStoreStandIn.install()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     WorkManagerTestInitHelper.initializeTestWorkManager(
@@ -86,9 +126,12 @@
   val state get() = MenshinCarStore(context).snapshot()
 
   fun close() {
-    MenshinCarMessaging.disableLocal(context)
-    MenshinCarStore(context).clearData()
-    backend.stop()
-    MentionListeningSession.foreground = false
+    runAllSteps(
+      { MenshinCarMessaging.disableLocal(context) },
+      { MenshinCarStore(context).clearData() },
+      { backend.stop() },
+      { MentionListeningSession.foreground = false },
+      { restoreSettings(settingsBefore) },
+    )
   }
 }
